The failed-download test only checks that a prompt is showing again and that there is just one. It never checks that nothing reached the installer after the failure. It also never checks that the new prompt is still the forced update. A regression that starts the installer anyway, or that turns the second prompt into a skippable one, would pass unnoticed. The test should rule out both.

In forcedUpdatePromptsOnceAndAFailedDownloadPromptsAgain, the server answers the check with an apk_src that does not exist. The loop runs the same flow on the personal tab and then on PersonalCenterActivity. Each pass clicks the negative button and waits until a ProgressDialog is no longer showing and prompts() counts exactly one showing non-progress dialog. The wait ends there. Nothing is said about which dialog that is or what happened besides it.

That leaves two wrong outcomes undetected. First, the app could fall through to the installer after a failed download, and the screen would then hold an ACTION_VIEW Intent for a half-written cache file. Second, the dialog shown again could be the optional prompt, or a forced one that can now be cancelled. That would let a user dodge a required update simply because the download broke once. The earlier forced-update test pins down the forced shape: the required-update message, not cancelable, positive button GONE. The retry prompt deserves the same checks. The first prompt in this loop does not even have its message asserted yet, so I assert that too. That way both passes really start from the forced branch.

To get at the prompt that is showing again, I want a small helper next to prompts(). It walks ShadowDialog.getShownDialogs() and returns the last dialog that is showing and is not a ProgressDialog, cast to AlertDialog, or null if there is none. The retry is probably built the same way as the first prompt, so the cast should hold. The helper does not assume the retry is the same instance as `prompt`. It only looks for whatever is showing, so the test keeps working whether the app re-shows the old dialog or builds a new one. I could instead reuse `prompt` directly, but that would quietly break the first time the app creates a fresh dialog.

For the installer check, I assert that shadowOf(screen).getNextStartedActivity() is null once the wait ends. On the tab, nothing else in this flow starts an activity, since choosing position 1 only shows a dialog. On the freshly built PersonalCenterActivity, setup probably starts nothing either. So a non-null Intent there can only come from the failed download.

Take the second pass as an example. Today, a retry dialog that is cancelable and shows "以后再说" would satisfy prompts() == 1, and the test would pass. With the new lines, shadowOf(again).isCancelable() returns true and assertFalse fails. If the download path instead started the installer, getNextStartedActivity() would return the ACTION_VIEW Intent and assertNull would fail. No existing assertion is loosened. The wait condition and the count of one prompt stay exactly as they are.

@@ -160,6 +160,18 @@
 		return n;
 	}
 
+	/** 正显示的那个提示框（进度框除外），没有时为 null */
+	private static AlertDialog shownPrompt() {
+		AlertDialog shown = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// The last showing dialog that is not a ProgressDialog is the prompt on screen.
+			if (d.isShowing() && !(d instanceof ProgressDialog)) {
+				shown = (AlertDialog) d;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void forcedUpdatePromptsOnceAndAFailedDownloadPromptsAgain() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
@@ -179,6 +191,7 @@
 			// second pass does not see the first pass's dialogs.
 			for (Activity screen : new Activity[] { main, Robolectric.buildActivity(PersonalCenterActivity.class).setup().get() }) {
 				AlertDialog prompt = checkUpdate(screen);
+				assertEquals(screen.getString(R.string.persional_center_required_update), shadowOf(prompt).getMessage());
 				// The check shows exactly one prompt.
 				assertEquals(1, prompts());
 				prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -192,6 +205,14 @@
 					}
 					return false;
 				});
+				// The download failed, so nothing was handed to the installer.
+				assertNull(shadowOf(screen).getNextStartedActivity());
+				// The prompt shown again is still the forced one: it cannot be cancelled and its
+				// positive button stays hidden, so the update cannot be skipped after a failure.
+				AlertDialog again = shownPrompt();
+				assertEquals(screen.getString(R.string.persional_center_required_update), shadowOf(again).getMessage());
+				assertFalse(shadowOf(again).isCancelable());
+				assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 			}
 		}
 	}
